What the service hears about contacts drifts away from the roster. A contact whose subscription drops to none stays with its last details, because that update is silently skipped. One approved after the first batch arrives as an update to somebody never announced. When one of a contact's devices signs off, the contact is reported offline although another is still online.

Lost contacts should be reported as deleted, newly gained ones as added (updates before the first batch stay updates), and presence should reflect the contact as a whole. Payloads, change codes and the first-batch flag must stay as they are.

The listener handles each Smack event on its own terms and remembers nothing of what it has already told the service. entriesAdded, entriesUpdated and presenceChanged each repeat the same lookup, the same test for item type none and the same call to fromRosterEntry, and then send under a fixed code: 1 for added, 3 for the other two. That is enough as long as a contact only moves between usable subscription types and uses one device. It goes wrong when either assumption fails.

The first gap is in entriesUpdated. An entry whose type is none fails the condition and never reaches the list, and when the list ends up empty nothing is sent at all. For an entry that has always been none this is right. For one that was sent earlier with a real type, it means the service keeps the old description, and no later update corrects it while the type stays none.

The second gap is the mirror image. entriesAdded skips an entry of type none, which is the usual state while a subscription request waits for an answer. When the request is accepted, Smack reports an update, so the service gets code 3 for a contact it has never been given under code 1. Whether a receiver copes with that is up to the receiver; the code itself is plainly the wrong one.

The third gap is in presenceChanged. It strips the resource to find the roster entry, but then builds the description from the very presence that came with the event. That presence belongs to one resource. The other two methods ask the roster for the presence of the user instead, so the same contact can be described differently depending on which callback ran last.

The first two gaps share a cause: the choice of code depends on which callback fires, when it should depend on whether the service already has the contact. So I want the listener to keep a set of the JIDs it has reported. An entry with a usable type that is not yet in the set is an addition, one that is in the set is an update, and an entry of type none that is in the set is a departure. A none entry outside the set stays silent, as it does now.

The alternative is to send every none entry met in entriesUpdated as a deletion, with no memory at all. That is shorter, but it announces the removal of people who were never announced, for instance each time a pending request is touched, and it does nothing for late additions. Passing none entries on as ordinary updates and leaving receivers to filter them is no better, since it puts descriptions on the wire that are deliberately held back today.

Since entriesUpdated and presenceChanged now need the same decision, I put it in one small private inner class that sorts entries into three lists and sends one batch per non-empty list. entriesAdded does not go through it. Its batch must go out even when empty and carries the first-batch flag, so it keeps its own loop and only shares the type test and the building of the description. It records what it sends in the set.

For an example, take bob@example.org, first sent with type to, who then revokes the subscription so that his entry becomes none. Under the present lines entriesUpdated builds an empty list and the service hears nothing. Under the new ones the JID is found in the set and removed from it, and the service receives a list holding just bob@example.org with code 2 and false. If he later accepts a new request, today's lines send code 3; the new ones find him absent from the set and send his description with code 1 and false.

For presence, suppose the same contact has a laptop online and a phone that signs off. The phone's unavailable presence passes the type check, and today it becomes the description, so the contact looks offline. With the change I ask the roster for the presence of the bare user, get the laptop's available one, and describe the contact from that. The reverse case improves too: a low-priority phone signing on no longer hides the laptop, because Smack is meant to answer with the highest-priority resource.

There is one trap in leaning on the roster there. Once nobody is online, getPresence may return a bare unavailable presence without the status text that came with the sign-off. So when the roster's answer is not available, I fall back to the event's own presence, which is exactly what is used now. This relies on the roster having taken in the packet before it calls its listeners; I believe Smack works that way, but it is worth confirming against the bundled version.

The period before the first batch needs care. After a reset the set has to be empty, because the new connection starts over with a flagged batch. If an update slips in before that batch, calling it an addition would put an unflagged code 1 ahead of the flagged one. So while first_roster is still true, such entries keep going out with code 3, as today, and are merely remembered. If the first batch never comes, the listener simply never promotes an update to an addition.

Deletions stay as they are on the wire: entriesDeleted still passes on every JID it is given, and now also forgets them. A contact that drops to none and is then removed from the roster therefore produces code 2 twice. I accept that, since entriesDeleted already reports entries that were skipped for being none, so receivers probably tolerate a deletion for an unknown JID. A JID that entriesUpdated cannot find in the roster at all is still ignored, because its removal belongs to entriesDeleted.

SmackConnection also calls entriesUpdated directly with a single JID, and resets the listener when it has a new connection, so these methods may run on more than one thread. A synchronized set makes each add and remove atomic, and those return values are all the decision needs. I do not want to hold a lock across the call into the service, since I would have to know what it waits for. SampleReceiver reads descriptions through fromString, and the payload is still the RosterUser's own toString, so it has nothing new to parse.

Tests should pin the transitions: none to a real type after the first batch gives code 1 once and code 3 from then on; a real type to none gives code 2 once and then silence; an entry that has always been none gives nothing. They should also hold the quiet guarantees, namely that an empty first batch is still sent with its flag, that an update before it keeps code 3, and that a reset forgets earlier contacts. For presence, one case with a second resource online and one where the last resource leaves with a status text cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Listens to Smack roster events and forwards each change to the XMPP service as a list of
  * strings, tagged with a change code: 1 for added, 2 for deleted, 3 for updated or presence
- * changes. Added, updated and presence events look up each JID in the connection's roster, skip
- * entries whose item type is none, and turn the entry plus its presence into a RosterUser that is
- * serialized to JSON by reflection. Deletions pass the raw JIDs on unchanged. The first added
+ * changes. Added, updated and presence events look up each JID in the connection's roster and turn
+ * the entry plus its current presence into a RosterUser that is serialized to JSON by reflection.
+ * Entries whose item type is none are not described; one that was reported before goes out as
+ * deleted. After the first batch, an entry that an update or a presence brings up for the first
+ * time goes out as added. Deletions pass the raw JIDs on unchanged. The first added
  * batch is flagged to the service, and reset() swaps in a new connection and re-arms that flag.
  */
 package com.welvelix.service;
@@ -14,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -24,6 +29,11 @@
 
 public class RosterListener implements org.jivesoftware.smack.RosterListener {
 
+	/** Change codes passed to XMPPService.handleRosterChanaged(). */
+	private static final int CHANGE_ADDED = 1;
+	private static final int CHANGE_DELETED = 2;
+	private static final int CHANGE_UPDATED = 3;
+	
 	private XMPPService mService;
 	private ExtXmppConnection mConnection;
 	/**
@@ -31,6 +41,12 @@
 	 * to true.
 	 */
 	private boolean first_roster = true;
+	/**
+	 * JIDs of the contacts the service has been told about on this connection and that have not
+	 * been reported as deleted since. Synchronized, because events may come in on more than one
+	 * thread.
+	 */
+	private final Set<String> mReported = Collections.synchronizedSet(new HashSet<String>());
 	
 	public static class RosterUser{
 		String jid;
@@ -183,6 +199,7 @@
 	
 	public void reset(ExtXmppConnection connection){
 		first_roster = true;
+		mReported.clear();
 		mConnection = connection;
 	}
 	
@@ -194,20 +211,18 @@
 		
 		for(String entry : entries){
 			RosterEntry roster = mConnection.getRoster().getEntry(entry);
-			// Entries missing from the roster or of type none are skipped and never reported as
-			// added.
-			if(roster!=null && roster.getType() != RosterPacket.ItemType.none){
-				RosterUser roster_user = RosterListener.fromRosterEntry(roster, mConnection.getRoster().getPresence(roster.getUser()),mService.getSetting().getJid());
-				if(roster_user!=null){
-					rosters.add(roster_user.toString());
-				}
+			// Entries missing from the roster or of type none are skipped. One that gets a usable
+			// type later is reported as added by the update that brings it.
+			if(isContact(roster)){
+				rosters.add(describe(roster,null));
+				mReported.add(roster.getUser());
 			}
 			FileLogger.i("entry:"+entry+",roster:"+roster); 
 		}
 		
 		// The batch is sent even when it is empty, so the service always sees the first-batch flag
 		// once.
-		mService.handleRosterChanaged(rosters,1,first_roster);
+		mService.handleRosterChanaged(rosters,CHANGE_ADDED,first_roster);
 		
 		if(first_roster) first_roster = false;
 	}
@@ -220,29 +235,22 @@
 		
 		// Deletions carry bare JID strings, not RosterUser JSON, since the roster no longer holds
 		// these entries.
-		mService.handleRosterChanaged(array,2,false);
+		mReported.removeAll(array);
+		mService.handleRosterChanaged(array,CHANGE_DELETED,false);
 	}
 
 	@Override
 	public void entriesUpdated(Collection<String> entries) {
 		FileLogger.i("entriesUpdated("+entries+")");  
 		
-		ArrayList<String> rosters = new ArrayList<String>();
+		RosterChanges changes = new RosterChanges();
 		
 		for(String entry : entries){
-			RosterEntry roster = mConnection.getRoster().getEntry(entry);
-			if(roster!=null && roster.getType() != RosterPacket.ItemType.none){
-				RosterUser roster_user = RosterListener.fromRosterEntry(roster, mConnection.getRoster().getPresence(roster.getUser()),mService.getSetting().getJid());
-				if(roster_user!=null){
-					rosters.add(roster_user.toString());
-				}
-			}
+			changes.collect(entry,null);
 		}
 		
 		// An update in which every entry was skipped is not sent.
-		if(rosters.size()!=0){
-			mService.handleRosterChanaged(rosters,3,false);
-		}
+		changes.send();
 	}
 
 	@Override
@@ -253,18 +261,87 @@
 		// matches the roster key.
 		if(presence.getType()==Presence.Type.available || presence.getType() == Presence.Type.unavailable){
 			String from = XmppHelper.bareJID(presence.getFrom());
-			RosterEntry roster = mConnection.getRoster().getEntry(from);
-			if(roster!=null && roster.getType() != RosterPacket.ItemType.none){
-				RosterUser roster_user = RosterListener.fromRosterEntry(roster, presence,mService.getSetting().getJid());
-				if(roster_user!=null){
-					ArrayList<String> rosters = new ArrayList<String>();
-					
-					rosters.add(roster_user.toString());
-					
-					mService.handleRosterChanaged(rosters,3,false);
+			RosterChanges changes = new RosterChanges();
+			
+			changes.collect(from,presence);
+			changes.send();
+		}
+	}
+	
+	/**
+	 * Sorts the entries of one roster event by what the service has to be told about them, and
+	 * sends one batch for each change code that has any entries.
+	 */
+	private class RosterChanges{
+		private final ArrayList<String> added = new ArrayList<String>();
+		private final ArrayList<String> updated = new ArrayList<String>();
+		private final ArrayList<String> deleted = new ArrayList<String>();
+		
+		/**
+		 * event is the presence that caused the change, or null when the change is to the entry
+		 * itself.
+		 */
+		void collect(String jid,Presence event){
+			RosterEntry roster = mConnection.getRoster().getEntry(jid);
+			// A JID that has left the roster is reported by entriesDeleted().
+			if(roster==null) return;
+			
+			if(!isContact(roster)){
+				// Only a contact the service knows about can be taken away from it.
+				if(mReported.remove(roster.getUser())){
+					deleted.add(roster.getUser());
 				}
-			}
-		}
+				return;
+			}
+			
+			String json = describe(roster,event);
+			// Until the first batch is out, nothing is announced as added ahead of it.
+			if(mReported.add(roster.getUser()) && !first_roster){
+				added.add(json);
+			}else{
+				updated.add(json);
+			}
+		}
+		
+		void send(){
+			send(added,CHANGE_ADDED);
+			send(updated,CHANGE_UPDATED);
+			// Like entriesDeleted(), this carries bare JID strings.
+			send(deleted,CHANGE_DELETED);
+		}
+		
+		private void send(ArrayList<String> rosters,int change){
+			if(rosters.size()!=0){
+				mService.handleRosterChanaged(rosters,change,false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the entry is in the roster with a type other than none.
+	 */
+	private static boolean isContact(RosterEntry roster){
+		return roster!=null && roster.getType() != RosterPacket.ItemType.none;
+	}
+	
+	/**
+	 * Returns the RosterUser JSON for an entry that isContact() accepts.
+	 */
+	private String describe(RosterEntry roster,Presence event){
+		return RosterListener.fromRosterEntry(roster, currentPresence(roster,event),mService.getSetting().getJid()).toString();
+	}
+	
+	/**
+	 * Returns the presence of the contact as a whole. An event speaks for one resource only, so
+	 * the roster is asked first. When it knows of no available resource, the event is used if
+	 * there is one, because it may carry a status message.
+	 */
+	private Presence currentPresence(RosterEntry roster,Presence event){
+		Presence current = mConnection.getRoster().getPresence(roster.getUser());
+		if(event!=null && current.getType()!=Presence.Type.available){
+			return event;
+		}
+		return current;
 	}
 	
 	/**
